When a web is cleared before its time, the shell around the creature vanishes in that same tick. The same happens when the creature is no longer live. Only a web that runs out naturally gets a proper fall-away, so cutting one short looks like a glitch.

A shell that loses its web early should take a brief moment, about half a second, to fall away while staying on its host. Webs that expire on time should not gain that extra time. If the creature is webbed again meanwhile, the shell should start afresh, with no duplicate left standing.

The tick method makes one decision for three situations. It looks up the host, and if the host is null, fails method_5805 or is no longer webbed according to ModEffects.isWebbed, it calls method_31472 and returns. A missing host and a web that has merely been cut short are treated alike, and neither leaves time for anything to be shown. The class comment promises a shell that dissolves on time, but that only holds when the web runs its whole course.

The cause is that the end tick is only ever taken from the web. While the host is webbed, syncEnd runs every tick and keeps the end level with the remaining count. Once the web is gone nobody writes an end at all, because the shell is dropped first. Take a web seen at tick 1000 with 200 ticks left, so the end is 1200, and clear it so that the shell notices at tick 1050. Today the shell is gone at 1050, with 150 ticks still on its clock.

The renderer already copies entity.ticksLeft(partialTick) into its state each frame, so it probably fades the shell as that number falls. That suggests the cheapest honest fix: give the shell a real, nearby end when the web goes early, and let it live until then. No new synced value is needed. The end tick already travels to the client, and moving it closer says everything the drawing side has to know.

So I split the decision. A null host still means immediate removal, since there is nothing to sit on. A host that is present but not live, or no longer webbed, marks the shell as dissolving. In that state the end becomes the smaller of the current end and ten ticks from now, and the shell is removed once the current tick reaches it. In the example, at tick 1050 the end goes from 1200 to 1060, and the shell is removed at 1060.

Taking the minimum matters more than it may seem. The step runs every tick, so writing now plus ten unconditionally would push the end away for ever. With the minimum, tick 1051 compares 1060 with 1061 and keeps 1060. It also covers the web with no finite end: NEVER is Long.MAX_VALUE, so any finite candidate wins, and a shell at NEVER that loses its web at tick 1050 also ends at 1060.

The same rule keeps natural expiry as it is. If the end is 1200 and the shell first finds the web missing at tick 1200, the minimum of 1200 and 1210 is 1200, the tick has reached it, and the shell goes at once. Should the recorded end sit one tick later than the web's real last tick, the shell lasts that one tick more and no longer. An extra ten ticks after every ordinary web would have been a regression, and this avoids it without asking why the web ended.

Lingering shells create a new problem in wrap. At present it returns whenever existing finds a shell, which is right while that shell stands. If a creature is webbed again while its old shell is dissolving, the same early return would leave the new web with a shell that is on its way out. wrap therefore has to tell the two apart: a standing shell is still left alone, and a dissolving one is taken over by the new web.

Taking over means more than extending the end. The start tick feeds age, which the renderer also reads, so a reused shell should count from the new web just as a newly spawned one does. I gather positioning, the start tick and the end into one step and use it both for a new shell and for a reused one. If the shell above is webbed again at tick 1055 for 200 ticks, its start becomes 1055 and its end 1255, and age at partial tick 0 restarts from zero. The target id does not change, so only the spawning path writes it, still before the shell joins the level.

I considered letting the tick method revive a dissolving shell as soon as isWebbed is true again. I prefer to leave that to wrap, which WebbedEffect already calls with the affected entity. Today a shell that has lost its web is gone, and only wrap puts another there, so keeping dissolution final until wrap intervenes preserves that arrangement.

It also settles a duplicate case. existing searches the target's box grown by 1.0, and a fast host can leave its shell outside that box between ticks. If such a host is webbed again at that moment, wrap spawns a new shell while the old one is still dissolving. Since the old one does not revive by itself, it catches up, finishes its few ticks and disappears, and one shell remains. Were the tick to revive it, both would stand for the whole web.

For that to hold, existing has to choose well when both shells are in the box. It currently returns the first match, which could be the dissolving one, and a further wrap call would then settle that one afresh next to the new shell. I make it return the first standing shell and fall back to a dissolving one only when none stands. With a single shell per target, the answer is the same shell as before.

The dissolving mark can be an ordinary field rather than synced data. The tick method returns early when method_8608 is true, and wrap works only on a class_3218 level, so the code that writes the mark runs on the same side as the code that reads it. Following the host continues throughout, and it now comes before the decision about the web, so a creature that breaks free and runs off does not leave its shell hanging behind it. If the host disappears from the level during those ticks, the null case removes the shell immediately, as now.

Ten ticks is a judgement: half a second at the normal rate, long enough to be seen and short enough not to suggest that the creature is still held. It still has to be checked against the stretch of ticksLeft over which the renderer fades. If that stretch is longer than ten ticks, an interrupted shell would enter the fade partway through, which is still gentler than vanishing but might justify another number.

Tests should pin down the boundaries. A web cleared at 1050 with the end at 1200 should leave the shell present at 1059 and gone at 1060, and a web with no finite end should behave the same way. A web that expires when its end is due should lose its shell on that tick. Calling wrap on a dissolving shell should reuse the same entity with a new start, while calling it on a standing one should leave the start untouched. With one standing and one dissolving shell in reach, existing should return the standing one whatever the search order.

@@ -17,12 +17,22 @@
  *
  * <p>The web itself remains a mob effect; the server tells the entity how long
  * it has left so the shell dissolves on time.</p>
+ *
+ * <p>When the web goes early, or the host is no longer live, the shell is not
+ * dropped at once: its end is pulled in to a few ticks away and it lasts out
+ * that time, unless a new web settles it again first.</p>
  */
 public final class WebWrap extends WebEntity {
     /**
      * Sentinel: this shell stands as long as its target keeps the web effect.
      */
     public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Longest a shell outlasts a web that went early. A web that runs out on
+     * time has already brought the end closer than this, so it gains nothing.
+     */
+    private static final int DISSOLVE_TICKS = 10;
 
     /**
      * The target id, start tick and end tick are synced values that the renderer reads through age
@@ -35,49 +45,67 @@
     private static final class_2940<Long> DATA_ENDS_AT =
             class_2945.method_12791(WebWrap.class, class_2943.field_39965);
 
+    /**
+     * Set once the web is gone and the shell is only lasting out its end. Kept on
+     * the server alone: the renderer needs no more than the end tick.
+     */
+    private boolean dissolving;
+
     public WebWrap(class_1299<? extends WebWrap> type, class_1937 level) {
         super(type, level);
     }
 
     /**
      * Hang a shell on {@code target}, or do nothing if one already stands there.
+     *
+     * <p>A shell still dissolving from an earlier web is settled afresh instead
+     * of being joined by a second one.</p>
      */
     public static void wrap(class_1309 target) {
         // Only a class_3218 level gets a shell; existing() needs that type to search, so other
         // levels return here.
         if (!(target.method_73183() instanceof class_3218 level)) return;
-        // At most one live shell per target. A second call while one stands changes nothing.
-        if (!target.method_5805() || existing(level, target) != null) return;
+        if (!target.method_5805()) return;
+
+        // At most one standing shell per target. A second call while one stands changes nothing;
+        // a call while one dissolves takes that shell over for the new web.
+        WebWrap present = existing(level, target);
+        if (present != null) {
+            if (present.dissolving) present.settle(target);
+            return;
+        }
 
         // The create call can yield null, and then nothing is spawned.
         WebWrap wrap = ModEntities.WEB_WRAP.get().method_5883(level, class_3730.field_16461);
         if (wrap == null) return;
 
-        wrap.method_5814(target.method_23317(), target.method_23318(), target.method_23321());
         // Target, start and end are written before the shell is added to the level, so a search or
         // first tick never sees the defaults.
         wrap.field_6011.method_12778(DATA_TARGET, target.method_5628());
-        wrap.field_6011.method_12778(DATA_STARTED_AT, level.method_75260());
-        wrap.syncEnd(target);
+        wrap.settle(target);
 
         level.method_8649(wrap);
     }
 
     /**
-     * The shell already standing on {@code target}, if any.
+     * The shell already on {@code target}, if any. One that stands is preferred to
+     * one that is only dissolving.
      *
      * <p>Each shell records which target it wraps, so this is a read of the
      * synced {@link #DATA_TARGET} rather than an effect lookup.</p>
      */
     public static WebWrap existing(class_3218 level, class_1309 target) {
         int targetId = target.method_5628();
-        // The search box is the target's box grown by 1.0. If several shells match, only the first
-        // is returned.
+        WebWrap fading = null;
+        // The search box is the target's box grown by 1.0. A fast host can outrun it and be given a
+        // second shell while the first still dissolves, so the first standing match wins and a
+        // dissolving one is only the fallback.
         for (WebWrap wrap : level.method_8390(WebWrap.class,
                 target.method_5829().method_1014(1.0), other -> other.method_5805() && other.targetId() == targetId)) {
-            return wrap;
-        }
-        return null;
+            if (!wrap.dissolving) return wrap;
+            if (fading == null) fading = wrap;
+        }
+        return fading;
     }
 
     /** The wrapped entity's id, or {@code -1} before one is assigned. */
@@ -90,17 +118,19 @@
         return method_73183().method_8469(targetId()) instanceof class_1309 living ? living : null;
     }
 
-    /** The game tick the shell settled on. */
+    /** The game tick the shell last settled on; a new web on a dissolving shell moves it. */
     public long startedAt() {
         return field_6011.method_12789(DATA_STARTED_AT);
     }
 
-    /** The server tick this shell falls away, or {@link #NEVER}. */
+    /**
+     * The server tick this shell falls away, or {@link #NEVER}. Losing the web early pulls it in.
+     */
     public long endsAt() {
         return field_6011.method_12789(DATA_ENDS_AT);
     }
 
-    /** Ticks the shell has stood, fractional for the renderer. */
+    /** Ticks since the shell last settled, fractional for the renderer. */
     public float age(float partialTick) {
         return (method_73183().method_75260() - startedAt()) + partialTick;
     }
@@ -129,20 +159,59 @@
         if (method_73183().method_8608()) return;
 
         class_1309 host = target();
-        if (host == null || !host.method_5805() || !ModEffects.isWebbed(host)) {
+        if (host == null) {
+            // Nothing left to cling to, not even to dissolve on.
             method_31472();
             return;
         }
 
-        // Follow the host so the shell stays seated on it.
+        // Follow the host, dissolving or not, so the shell stays seated on it.
         if (method_73189().method_1025(host.method_73189()) > 1.0E-4D) method_5814(host.method_23317(), host.method_23318(), host.method_23321());
 
-        // Resynced every tick so a lengthened or shortened web moves the end with it.
+        // Losing the web, or a live host, is final for this shell until wrap settles it again.
+        if (!host.method_5805() || !ModEffects.isWebbed(host)) dissolving = true;
+
+        if (dissolving) {
+            dissolve();
+        } else {
+            // Resynced every tick so a lengthened or shortened web moves the end with it.
+            syncEnd(host);
+        }
+    }
+
+    /**
+     * Seat the shell on {@code host} and start it from this tick, with the end its web gives.
+     */
+    private void settle(class_1309 host) {
+        dissolving = false;
+        method_5814(host.method_23317(), host.method_23318(), host.method_23321());
+        field_6011.method_12778(DATA_STARTED_AT, method_73183().method_75260());
         syncEnd(host);
     }
 
     /**
+     * Last out what is left of a shell whose web is gone, then remove it.
+     *
+     * <p>The end only ever moves closer here, so running this every tick cannot
+     * keep the shell up.</p>
+     */
+    private void dissolve() {
+        long now = method_73183().method_75260();
+        // Cut short at tick 1050 with the end at 1200, the shell ends at 1060. An end already
+        // nearer than that is kept, and NEVER always loses to the finite one.
+        long end = Math.min(endsAt(), now + DISSOLVE_TICKS);
+        if (now >= end) {
+            method_31472();
+            return;
+        }
+        if (end != endsAt()) field_6011.method_12778(DATA_ENDS_AT, end);
+    }
+
+    /**
      * Track the web's real fall-away tick from the host instead of faking an age.
+     *
+     * <p>Only for a shell whose web is there; a dissolving one keeps the end
+     * {@link #dissolve()} gave it.</p>
      */
     private void syncEnd(class_1309 host) {
         int left = ModEffects.webbedTicksLeft(host);
